The winning history screen stays blank without explanation in several situations. If the server answers with a false status, the data array is empty or the reply cannot be read, the user sees an empty screen and no message. A single record that is missing one field hides every record after it. The list is also emptied off-screen while the old adapter still shows it. Records that parse should appear even when others are broken. The user should be told when there is no history or loading failed. Stale rows should not linger after a refusal.

Today the response listener inside loadHistory parses the reply, and if status is true it walks the data array. For each element it calls getString on four keys and appends a WiningAmountModel straight into the arrayList field. After the loop it posts a runnable that wraps arrayList in a new WiningAmountHistoryAdapters and sets it on lvWiningAmount. Every failure path ends in the same catch, which only prints a stack trace. A false status falls through the if and does nothing at all.

Several user-facing gaps follow from that shape. The first is that the whole record loop shares one try. The existing comment describes three records where the second lacks win_amount. The first record is added, the second throws, the loop stops, and the runnable is never posted. So one malformed row costs the user every valid row, including the third. The second gap is that status false, an empty data array, a reply that is not JSON, and a thrown IOException from postJSON all leave the screen silent. The user cannot tell "you have no winnings" from "something broke".

There is also a consistency problem with arrayList itself. loadHistory calls arrayList.clear() as its first step. If an adapter from an earlier load is already attached, its backing list is emptied without any notification. The listener then appends to that same list, probably on a background thread, while the old adapter may still be drawing from it. ListView is strict about adapter contents changing without a notify call. The field comment even says the adapter holds the same instance. Mutating it off the main thread is the real weakness there.

My plan has three parts. First, the listener collects parsed records into a local ArrayList that nobody else sees. Second, a small helper replaces the contents of arrayList and builds the adapter, all inside runOnUiThread. arrayList is then only ever changed on the main thread, right before a fresh adapter is set, so the ListView never observes a silent change. The early arrayList.clear() in loadHistory goes away, because the clear now happens inside that same main-thread block. I keep the existing choice of building a new adapter per response rather than calling notifyDataSetChanged. That avoids relying on anything inside WiningAmountHistoryAdapters that I have not checked.

For per-record tolerance I move the four getString calls and the model construction into a private method, parseWiningRecord. It takes the array and an index and has its own try/catch. It returns null when the element is not an object or lacks one of market_type, win_amount, market_name or create_date. The loop adds only non-null results. I still require all four keys, because a row without an amount or a date is not worth showing, and filling in a made-up default would misreport winnings. The skipped record is logged under the existing "winingHistory" tag with its index, so a bad server row can still be traced.

For feedback I use a Toast, shown through runOnUiThread because the listener may not be on the main thread. The layout has no empty-state view I could rely on. A ListView empty view would need one in the hierarchy, and adding layout resources is outside this class. A Toast needs nothing beyond the platform. The texts are fixed English strings, in the same plain style as the existing log-out popup text, and are kept as two private constants. MESSAGE_NO_HISTORY covers a false status and a true status with no usable record. MESSAGE_LOAD_FAILED covers a JSONException on the reply as a whole and an IOException from postJSON. I deliberately do not read a message field from the reply, because nothing here shows the server sends one.

What should the list show in each case? On a false status I set an empty list. A refresh that the server now refuses should not keep displaying earlier rows as if they were current. On a whole-reply parse failure or an IOException I leave the rows alone and only report the failure. Those are transport or format problems, not statements that the history is empty, and the previous rows are the best information available. A status true reply whose records are all malformed shows the empty list and the no-history message, since nothing usable arrived.

Consider the example from the existing comment: three records where the second lacks win_amount. Under the present lines, the list ends up holding only the first model, no adapter is set, and the screen shows nothing. Under the new lines, parseWiningRecord returns a model for index 0, null for index 1 and a model for index 2. The local list holds two entries and showWiningHistory copies them into arrayList and attaches a new adapter. Because the list is not empty, no message appears.

A second example is a reply of {"status": false}. Today getBoolean returns false, the if is skipped and nothing visible happens. If an earlier load had set an adapter, the early clear has already emptied its list behind its back. With the change, the else branch posts an empty list and a new adapter, then shows "No winning history found". A reply of {"status": true} with no data key makes getJSONArray throw. That lands in the outer catch, which now also shows "Could not load winning history", while the current rows stay.

The subclass matters here. ActivityBidHistory extends this activity and overrides loadHistory with its own listener and runnable, and it calls addValues(userID) against another endpoint. Every new helper and constant is private, so nothing becomes visible to or collides with the subclass. addValues, findViewsID and loadHistory keep their signatures and public visibility, and onCreate keeps its signature and protected visibility. The request body, the endpoint, the no-user-id branch with its log-out popup, and the onCreate flow are untouched. The subclass's behaviour therefore does not change; whether it should get the same treatment is a separate question.

Some edge cases need care. The local records list is handed to the runnable and never touched again by the listener, so passing it across threads needs no copying. The helper clears and refills arrayList before constructing the adapter on it, which keeps the "same instance" relationship the field comment describes. That comment needs rewording to say the list is only replaced on the main thread. A data array of length zero yields an empty list, so the user gets the no-history message rather than a blank screen. Calling loadHistory a second time no longer blanks the visible rows before the answer arrives.

I also need new imports: android.widget.Toast for the message and java.util.List for the helper's parameter type. Comments that the change makes false need mending. These are the file header's account of the listener, the loadHistory doc that says the ListView keeps no adapter unless every record parses, and the in-loop comment about the loop stopping. The runOnUiThread explanation and the fresh-adapter note move with the code into the new helper.

A test should pin down four cases. A reply with one malformed record among valid ones must show exactly the valid ones in order. A false status must leave the ListView with an adapter whose count is zero, plus the no-history Toast. A non-JSON reply must keep an earlier adapter's rows and show the failure Toast. A true status with an empty array must show zero rows and the no-history Toast. An instrumented test should also confirm that arrayList is only modified on the main thread, which is the property that prevents the ListView from complaining about unnotified changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's winning amounts fetched from the server. onCreate reads the stored
  * user id and binds the views. loadHistory then posts {"user_id": id}, built by addValues. Its
- * listener turns each record of the reply's data array into a WiningAmountModel appended to
- * arrayList, then wraps that list in a new adapter for the ListView on the main thread. Without a
- * stored id no request is sent and a log-out popup appears instead, and a static flag from
- * FragmentHome, read once at creation, decides whether layoutParent is shown.
+ * listener turns each well-formed record of the reply's data array into a WiningAmountModel,
+ * skipping malformed ones, and hands the collected list to the main thread, which copies it into
+ * arrayList and wraps it in a new adapter for the ListView. A false status or an empty result
+ * clears the list and shows a short message; an unreadable reply keeps the current rows and says
+ * the history could not be loaded. Without a stored id no request is sent and a log-out popup
+ * appears instead, and a static flag from FragmentHome, read once at creation, decides whether
+ * layoutParent is shown.
  */
 package com.selroto.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +43,12 @@
 
     private ListView lvWiningAmount;
     private ImageView imageLeft_arrow;
-    /**
-     * Filled by the response listener and handed to the adapter as the same instance; cleared at
-     * the start of every loadHistory call.
+    private static final String MESSAGE_NO_HISTORY = "No winning history found";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load winning history";
+
+    /**
+     * Handed to the adapter as the same instance. Its contents are only replaced on the main
+     * thread, right before a new adapter is set, so the ListView never sees them change behind it.
      */
     private ArrayList<WiningAmountModel> arrayList = new ArrayList<>();
     private WiningAmountHistoryAdapters winingAmountHistoryAdapters;
@@ -83,11 +91,11 @@
 
 
     /**
-     * The list is shown only when status is true and every record parses; otherwise the ListView
-     * keeps no adapter.
+     * Requests the history and shows whatever records parse. A false status or no usable record
+     * shows an empty list with a message; an unreadable reply or a failed request keeps the rows
+     * already shown and reports that loading failed.
      */
     public void loadHistory() {
-        arrayList.clear();
         WebServiceHandler webServiceHandler = new WebServiceHandler(this);
         webServiceHandler.serviceListener = new WebServiceListener() {
             @Override
@@ -95,44 +103,35 @@
                 Log.e("winingHistory", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When status is false nothing is shown and no message appears. getBoolean
-                    // throws if status is missing or not a boolean, which ends in the catch below.
+                    // When status is false the list is emptied and a message says there is no
+                    // history. getBoolean throws if status is missing or not a boolean, which
+                    // ends in the catch below.
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each record needs all four keys, because getString throws on a missing
-                        // one. For example, with three records where the second lacks win_amount,
-                        // the first is added, the loop stops, and the adapter is never set.
+                        // Records are collected into a local list first, so arrayList is only
+                        // touched on the main thread.
+                        final ArrayList<WiningAmountModel> records = new ArrayList<>();
+                        // A record missing one of the four keys is skipped on its own. For
+                        // example, with three records where the second lacks win_amount, the
+                        // first and third are shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String marketType = jsonObject1.getString("market_type");
-                            String winingAmount = jsonObject1.getString("win_amount");
-                            String marketName = jsonObject1.getString("market_name");
-                            String date = jsonObject1.getString("create_date");
-
-                            WiningAmountModel winingAmountModel = new WiningAmountModel();
-                            winingAmountModel.setAmount(winingAmount);
-                            winingAmountModel.setDate(date);
-                            winingAmountModel.setMarketName(marketName);
-                            winingAmountModel.setMarketType(marketType);
-                            arrayList.add(winingAmountModel);
+                            WiningAmountModel winingAmountModel = parseWiningRecord(jsonArray, i);
+                            if (winingAmountModel != null) {
+                                records.add(winingAmountModel);
+                            }
                         }
-
-                        // runOnUiThread runs the block at once if already on the main thread or
-                        // posts it there, since the ListView and its adapter must be touched from
-                        // that thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A fresh adapter is built for each response rather than notifying
-                                // an existing one.
-                                winingAmountHistoryAdapters = new WiningAmountHistoryAdapters(ActivityWiningAmountHistory.this, arrayList);
-                                lvWiningAmount.setAdapter(winingAmountHistoryAdapters);
-                            }
-                        });
+                        showWiningHistory(records);
+                        if (records.isEmpty()) {
+                            showHistoryMessage(MESSAGE_NO_HISTORY);
+                        }
+                    } else {
+                        showWiningHistory(new ArrayList<WiningAmountModel>());
+                        showHistoryMessage(MESSAGE_NO_HISTORY);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHistoryMessage(MESSAGE_LOAD_FAILED);
                 }
             }
         };
@@ -145,6 +144,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showHistoryMessage(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -162,4 +162,54 @@
         }
         return validJSONObj.toString();
     }
+
+    /**
+     * Reads the record at index as a WiningAmountModel, or returns null when it is not an object
+     * or lacks one of market_type, win_amount, market_name and create_date.
+     */
+    private WiningAmountModel parseWiningRecord(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(index);
+            String marketType = jsonObject1.getString("market_type");
+            String winingAmount = jsonObject1.getString("win_amount");
+            String marketName = jsonObject1.getString("market_name");
+            String date = jsonObject1.getString("create_date");
+
+            WiningAmountModel winingAmountModel = new WiningAmountModel();
+            winingAmountModel.setAmount(winingAmount);
+            winingAmountModel.setDate(date);
+            winingAmountModel.setMarketName(marketName);
+            winingAmountModel.setMarketType(marketType);
+            return winingAmountModel;
+        } catch (JSONException e) {
+            Log.e("winingHistory", "Skipping record " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with records. runOnUiThread runs the block at once if already on the
+     * main thread or posts it there, since the ListView and its adapter must be touched from that
+     * thread. A fresh adapter is built each time rather than notifying an existing one.
+     */
+    private void showWiningHistory(final List<WiningAmountModel> records) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arrayList.clear();
+                arrayList.addAll(records);
+                winingAmountHistoryAdapters = new WiningAmountHistoryAdapters(ActivityWiningAmountHistory.this, arrayList);
+                lvWiningAmount.setAdapter(winingAmountHistoryAdapters);
+            }
+        });
+    }
+
+    private void showHistoryMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityWiningAmountHistory.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
